Active commands can only be read for all vehicles at once. A caller that cares about one vehicle must map every row and filter, and an unreadable row of another vehicle can cut its list short. Allow reading one vehicle's active commands, ignoring letter case in its id. The existing read must stay as it is.

getActiveCommands() runs one fixed query whose only condition is resolution_id IS NULL, with null as the selection arguments. It therefore maps the active rows of every vehicle. ScheduledCommandManager calls it and then filters on vehicleId in Kotlin. That costs some extra mapping, but the bigger problem is the documented partial result: if fromCursor throws partway, only the rows already mapped come back. A bad row of one vehicle can thus hide good rows of another.

Suppose the active rows, in the order the cursor yields them, belong to vehicles "v1", "v2" and "v1", and fromCursor throws on the "v2" row. Today getActiveCommands() returns one command, so filtering for "v1" finds one of its two. With the vehicle condition in the SQL, the "v2" row never reaches fromCursor, and getActiveCommandsForVehicle("v1") returns both. A bad row of "v1" itself still shortens that vehicle's list, which matches the existing contract.

I could filter inside the mapping loop instead, but by then the row has already been mapped, so the failure would remain. Copying the cursor handling into a second method would also work, but the two copies could drift apart. I prefer to move the body into a private queryActiveCommands that takes the query and its arguments. getActiveCommands() keeps its signature and passes the same SQL and null, so existing callers compile and get the same rows. The new method takes the id as a String because vehicle_id is compared as text, and binds it rather than concatenating it. I apply lower() to both sides, since I do not want to rely on how the ids were stored: "V1" then finds rows saved as "v1".

A test should pin down the mixed-vehicle case above, the exclusion of resolved rows, an id in different letter case, and an empty list for a vehicle without active commands. It should also check that getActiveCommands() still returns rows of all vehicles. Moving ScheduledCommandManager to the new method is a separate step, and it first needs a check of the type of its vehicleId.

@@ -28,10 +28,15 @@
      * already mapped are still returned.
      */
     fun getActiveCommands(): List<ScheduledVehicleCommand> {
+        return queryActiveCommands("SELECT * FROM vehicle_commands__v1 \nWHERE resolution_id IS NULL;", null)
+    }
+
+    // Runs the query with the given arguments and maps every row, keeping the rows mapped before a failure.
+    private fun queryActiveCommands(query: String, arguments: Array<String>?): List<ScheduledVehicleCommand> {
         var cursor: Cursor? = null
         val commands = mutableListOf<ScheduledVehicleCommand>()
         try {
-            cursor = database.rawQuery("SELECT * FROM vehicle_commands__v1 \nWHERE resolution_id IS NULL;", null)
+            cursor = database.rawQuery(query, arguments)
             // moveToFirst and the do-while both assume at least one row, so an empty cursor goes
             // straight to the empty list.
             if (cursor.count >= 1) {
@@ -73,6 +78,17 @@
         // UUID.toString is already lower-case, so lowercase and lower(?) leave it unchanged; the
         // unique internal_id index allows at most one match anyway.
         return queryCommand("SELECT * FROM vehicle_commands__v1 \nWHERE internal_id = lower(?) \nLIMIT 1;", internalId.toString())
+    }
+
+    /**
+     * Active commands of one vehicle, matched without regard to letter case. Rows of other vehicles
+     * are never mapped, so a bad row among them cannot cut this list short.
+     */
+    fun getActiveCommandsForVehicle(vehicleId: String): List<ScheduledVehicleCommand> {
+        return queryActiveCommands(
+            "SELECT * FROM vehicle_commands__v1 \nWHERE resolution_id IS NULL AND lower(vehicle_id) = lower(?);",
+            arrayOf(vehicleId)
+        )
     }
 
     /**
